The permission display screens have no way to search. A unit can hold many people, a person can hold roles in many systems, and a system can list many roles, yet every list comes back in full and the client has to scan it by eye. The people list, the per-system summary and both role lists should each accept an optional search keyword. When one is given, only rows whose displayed name contains it, ignoring case and surrounding spaces, should come back. Without a keyword, or with a blank one, every endpoint should answer exactly as it does today.

Four endpoints build lists for display. getPersons walks the people under a parent unit, skips disabled ones, and produces a row with id, name and a permissionCount fetched per person. getSystemNameList groups a person's role mappings into one row per label, where the label is the system's Cn name, falling back to systemName when that is blank. rolePermissionList lists every role under a role parent with a true or false permission flag. getrolePermissionList lists the roles a person holds in one system. None of them takes anything that narrows the result beyond the ids that pick the scope, so the whole list always comes back.

The cost of this grows with the data. In getPersons every listed person triggers a getCountByPersonID call. In rolePermissionList every role under roleParentID triggers a getRelateRoleByPersonID call inside the loop. A user who only wants one name still pays for every row, and the client still filters by hand. A keyword that is applied on the server, before those per-row calls, helps both the user and the service.

I want the same keyword rule everywhere, so I put it in one private helper, matchesKeyword(name, keyword). A blank keyword matches everything, which keeps today's behaviour for callers that send nothing. Spring binds a missing request parameter of type String to null, and StringUtils.isBlank treats null, the empty string and whitespace alike. Otherwise the keyword is trimmed and StringUtils.containsIgnoreCase decides. That method returns false for a null name, so a person or role with no name drops out as soon as a real keyword is given. That is the sensible result, because such a row cannot contain the text being searched for. StringUtils from commons-lang3 is already imported, so no new import is needed.

I thought about matching on a prefix or an exact value. A substring match that ignores case is what people expect from a search box over display names, and it is the loosest rule that still narrows the list, so I use that. I also considered letting the client send a different field to match on for each endpoint. That would make the parameter mean something different per endpoint for no gain, so each endpoint matches the name it actually shows. For getPersons that is orgPerson.getName(). For getSystemNameList it is the computed label systemName, which is the value put under "name". For rolePermissionList it is acRoleNode.getName(), which fills "role". For getrolePermissionList it is getRoleName(), which also fills "role".

Where the check goes matters. In getPersons it sits after the disabled check and before the map is filled, so a person who does not match never reaches getCountByPersonID. In rolePermissionList it is the first thing in the loop, before roleID is read and before getRelateRoleByPersonID is called. In getSystemNameList it comes right after the label is computed, before the dedup list records the label and before getCountByPersonIDAndSystemName runs. A label that is filtered out is never recorded, so a later mapping with the same label is filtered the same way. The dedup logic therefore sees exactly the labels that will be shown, and the first-seen rule for each label stays as it is.

Take getPersons under a unit with two enabled people, "Zhang Wei" and "Li Na". Today the call gives two rows and makes two count calls. With keyword "wei" it gives only the Zhang Wei row, and only one count call. With keyword "  WEI  " the trimmed text "WEI" still matches "Zhang Wei", because case is ignored. With keyword "xyz" the list is empty, yet the envelope still carries code 200, success true and the same message, just as an empty unit does today.

Take getSystemNameList for a person with one mapping whose systemCnName is "Office Automation" and another whose Cn name is blank and whose systemName is "hr". Today two rows come back, labelled "Office Automation" and "hr". With keyword "HR" only the "hr" row comes back, and its count is still queried by the raw systemName "hr", so the count means the same thing as before. A blank personID still returns the envelope with no data at all, because the keyword is only read inside the existing isNotBlank branch.

In rolePermissionList the comment saying every role under roleParentID gets a row stops being true once a keyword is given, so I correct it to say every role that passes the keyword gets a row. The permission reset and the matching against the related roles stay untouched. Filtering does not change how a role's flag is computed; it only decides whether the role is listed.

getrolePermissionList works the same way. The mappings for the person and system are fetched as before, and each row whose role name does not contain the keyword is skipped. Every remaining row still has permission true, because only the person's own mappings are fetched.

The file header promises that blank inputs yield an empty list. With an optional keyword that sentence becomes ambiguous, since a blank keyword yields everything. I rewrite it to speak of blank required ids and to describe the keyword separately.

The parameter name is the one thing clients have to use, so I call it keyword on all four endpoints. It is plain, and it collides with nothing already bound from the request on these methods. The Java signatures of the four handlers gain a trailing String parameter. These are Spring handler methods reached over HTTP, and nothing calls them directly as far as I know. Requests that omit the parameter keep working unchanged. isShowPerson does not get the keyword. It answers whether a unit has anyone at all and drives whether the people column is shown, which is not a search.

Edge cases I want tests to pin down. For a null, empty or whitespace-only keyword, each endpoint returns the same rows in the same order as today; getSystemNameList uses a HashSet, so that comparison has to ignore order. Matching ignores case and the keyword's surrounding spaces. A keyword that matches nothing gives an empty list, and in getSystemNameList an empty set rather than null. A filtered person or role causes no count or related-role lookup, which a mock of acPersonRoleMappingService or acRoleNodeService can verify. A row whose name is null disappears when a keyword is given but stays when it is not.

One more thing a test should cover is a filter that partly overlaps the dedup rule in getSystemNameList. Two mappings share the label "Office Automation" under different systemNames, and the keyword is "office". One row should come back, with the count taken from the first mapping's systemName, exactly as without a keyword. If the keyword were instead applied to the raw systemName, this case would show it, because the label and the match target would differ.

The messages, codes, success flags and map keys of every response stay as they are. The only difference a caller can notice is that a non-blank keyword shortens the list.

@@ -3,8 +3,10 @@
  * counts, whether a unit has any people, a person's mappings grouped by system, and role lists
  * flagged with the person's access. People come from ORGPersonService, person-to-role mappings
  * from ACPersonRoleMappingService, and the role tree from ACRoleNodeService. Every endpoint
- * answers with code 200 and success true. Blank inputs yield an empty list, or in
- * getSystemNameList no data at all.
+ * answers with code 200 and success true. Blank required ids yield an empty list, or in
+ * getSystemNameList no data at all. The list endpoints also accept an optional keyword that keeps
+ * only rows whose displayed name contains it, ignoring case and surrounding spaces; a missing or
+ * blank keyword keeps every row.
  */
 package net.garvolor.controller.permissionDisplay;
 
@@ -48,7 +50,7 @@
 
     @RiseLog(operateName = "显示人员列表页面", operateType = "查看")
     @RequestMapping(value = "/getPersons")
-    public Y9Result<List<Map<String, Object>>> getPersons(String parentID) {
+    public Y9Result<List<Map<String, Object>>> getPersons(String parentID, String keyword) {
         List<ORGPerson> persons = this.orgPersonService.findByParentID(parentID);
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map;
@@ -59,6 +61,11 @@
             if (orgPerson.getDisabled()) {
                 continue;
             }
+            // People whose name does not contain the optional keyword are skipped before their
+            // mappings are counted, so the search also saves the per-person count call.
+            if (!this.matchesKeyword(orgPerson.getName(), keyword)) {
+                continue;
+            }
             map.put("id", orgPerson.getId());
             map.put("name", orgPerson.getName());
             // permissionCount costs one service call per listed person and counts that person's
@@ -89,7 +96,7 @@
 
     @RiseLog(operateName = "获取角色树顶级节点与人员对应节点的数量", operateType = "查看")
     @RequestMapping(value = "/getSystemNameList")
-    public Y9Result<Set<Map<String, Object>>> getSystemNameList(String personID) {
+    public Y9Result<Set<Map<String, Object>>> getSystemNameList(String personID, String keyword) {
         Y9Result<Set<Map<String, Object>>> y9Result = new Y9Result<>();
         y9Result.setCode(HttpServletResponse.SC_OK);
         y9Result.setSuccess(true);
@@ -110,6 +117,11 @@
                 String systemName =
                     StringUtils.isBlank(acRoleNode.getSystemCnName()) ? acRoleNode.getSystemName()
                         : acRoleNode.getSystemCnName();
+                // With a keyword, only labels containing it are kept; the check runs before the
+                // label is recorded and before its count is queried.
+                if (!this.matchesKeyword(systemName, keyword)) {
+                    continue;
+                }
                 map = new HashMap<>();
                 // Rows are deduplicated by label, so the first mapping seen for a label decides
                 // its row. For example, mappings with systemName "a" and "b" that share one Cn
@@ -137,7 +149,8 @@
 
     @RiseLog(operateName = "打开角色权限列表", operateType = "查看")
     @RequestMapping(value = "/rolePermissionList")
-    public Y9Result<List<Map<String, Object>>> rolePermissionList(String personID, String roleParentID) {
+    public Y9Result<List<Map<String, Object>>> rolePermissionList(String personID, String roleParentID,
+        String keyword) {
         List<Map<String, Object>> list = new ArrayList<>();
 
         // Both ids are required; if either is blank, the response carries an empty list.
@@ -150,6 +163,11 @@
             boolean permission = false;
             String roleID;
             for (ACRoleNode acRoleNode : allRole) {
+                // Roles whose name does not contain the optional keyword get no row at all, and
+                // their related roles are not looked up.
+                if (!this.matchesKeyword(acRoleNode.getName(), keyword)) {
+                    continue;
+                }
                 roleID = acRoleNode.getId();
                 // These are the roles related to the person; a role counts as permitted when its
                 // id equals one of their ids.
@@ -174,8 +192,8 @@
                         }
                     }
                 }
-                // Every role under roleParentID gets a row whether or not it is permitted, so the
-                // client sees the full list with true/false flags.
+                // Every role under roleParentID that passes the keyword gets a row whether or not
+                // it is permitted, so the client sees the full matching list with true/false flags.
                 map.put("roleID", roleID);
                 map.put("role", acRoleNode.getName());
                 map.put("permission", permission);
@@ -193,7 +211,8 @@
 
     @RiseLog(operateType = "查看", operateName = "打开角色权限列表")
     @RequestMapping(value = "/getRolePermissionList")
-    public Y9Result<List<Map<String, Object>>> getrolePermissionList(String personID, String systemName) {
+    public Y9Result<List<Map<String, Object>>> getrolePermissionList(String personID, String systemName,
+        String keyword) {
         List<Map<String, Object>> list = new ArrayList<>();
 
         if (StringUtils.isNotBlank(personID) && StringUtils.isNotBlank(systemName)) {
@@ -203,6 +222,10 @@
                 this.acPersonRoleMappingService.findByPersonIDAndSystemName(personID, systemName);
             Map<String, Object> map;
             for (ACPersonRoleMapping acRoleNode : acRoles) {
+                // Mappings whose role name does not contain the optional keyword are left out.
+                if (!this.matchesKeyword(acRoleNode.getRoleName(), keyword)) {
+                    continue;
+                }
                 map = new HashMap<>();
                 map.put("roleID", acRoleNode.getRoleID());
                 map.put("role", acRoleNode.getRoleName());
@@ -220,4 +243,16 @@
         y9Result.setMsg("获取角色权限列表成功！");
         return y9Result;
     }
+
+    /**
+     * Tells whether a displayed name matches the optional search keyword. A missing or blank
+     * keyword matches every name; otherwise the trimmed keyword must occur somewhere in the name,
+     * ignoring case. A null name never matches a non-blank keyword.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(name, keyword.trim());
+    }
 }
